A connect attempt is only ended properly when a GATT disconnect arrives while it is still running. In that case the connect thread is interrupted and the user gets the "Connecting to … Failed!!!" alert. When the connect broadcast itself reports a failure, the failure is only logged and the attempt keeps running. When the adapter goes down mid-attempt, the activity finishes but the connect thread is never stopped. A failed service discovery during a pending attempt only shows a toast. Every way a pending connect can fail should stop the attempt and tell the user once.

The receiver turns broadcast intents into calls on the ControlActivity it holds. The handling for a failed connection attempt lives in exactly one branch, the GATT disconnect. If activity.running is set, that branch interrupts activity.connectThread, clears running and shows an alert built from "Connecting to %s Failed!!!" and activity.name. Only then does it call onDisconnected and finish. Every other branch that means the attempt cannot succeed leaves the attempt alone.

The clearest case is the connect broadcast with a non-success status. Its else branch only logs "Connect failed. Status: " plus the status. With status 133 and running true, the log line appears and nothing else happens. The connect thread keeps going, running stays true, and the user sees nothing. That lasts until a disconnect broadcast arrives, if one arrives at all. The comment above the status read already stresses that a missing status counts as failure here, yet failure has no consequence beyond the log.

The adapter branch has a similar gap. On STATE_OFF it calls onDisconnected and finish. If a connect attempt was running, the thread is never interrupted and running is never cleared. The activity goes away while its connect thread probably keeps trying against an adapter that is off. STATE_TURNING_OFF is not handled at all. It falls into the default case and only logs "Action STATE CHANGED not processed".

Service discovery failure shows a "Service discovery failed" toast and nothing else. By the time discovery runs, onConnected has probably already cleared running. So in the usual flow there is no pending attempt to end, and the toast is the right response. If an attempt is still marked running, though, the toast leaves it dangling just like the other cases.

The inline block in the disconnect branch already encodes the behaviour I want: check running, interrupt the thread, clear the flag, alert with the device name. I will pull it into one private method on the receiver, failPendingConnect, that takes a short reason string. The method returns false straight away when nothing is running. Otherwise it logs the reason, interrupts activity.connectThread, sets running to false, shows the same alert text, and returns true. The disconnect branch then calls the method where the inline block stood, and the other failure branches call it as well.

The return value matters for two reasons. First, it gives the service discovery branch a clean choice. If a pending attempt was ended, the alert has told the user and the toast would be redundant. If nothing was pending, the branch falls back to the existing toast, with the same text and the same LENGTH_LONG. Second, the running check makes repeated failures harmless. A failed connect followed by a GATT disconnect is probably the common sequence. The first call ends the attempt and shows the alert. The second finds running false and does nothing, so the user never gets two alerts for one attempt. The disconnect still calls onDisconnected and finish afterwards, as before.

I considered leaving the inline block where it is and copying it into each branch. That would spread the alert text and the order of interrupt, clear and alert across four places that must stay in step. It would also make the single-alert guarantee depend on each copy checking running the same way. Another option is to have the connect failure branch call onDisconnected or finish directly. I do not want that. Whether a failed connect should close the activity is already decided by the disconnect branch, which finishes on any GATT disconnect. The new handling only stops the attempt and informs the user. Closing the activity stays with the branches that do it today.

In the adapter switch, I add a STATE_TURNING_OFF case that calls the method and breaks. This stops a pending attempt as soon as the adapter starts going down, not when it is already off. The STATE_OFF case calls the method before onDisconnected and finish. If the attempt was already ended during TURNING_OFF, that call is a no-op. If the TURNING_OFF broadcast was missed, or getState already reads OFF when it arrives, STATE_OFF ends the attempt. The state is still read from activity.bluetoothAdapter, not from the intent, and the existing comment about that stays true. One visible difference: TURNING_OFF no longer produces the "not processed" debug line.

The ordering in the adapter branch follows the GATT disconnect branch. The alert is shown first, then onDisconnected, then finish. This works in the disconnect path today, so I expect showAlert to behave the same here. I still have to check that it copes with being called right before finish, as it already is in that path.

The edge case to watch is the connect success path. The method is only called on failures, and onConnected is presumably what ends a running attempt on success, so nothing changes there. The ACL disconnect branch also stays as it is. That broadcast is not filtered by device, so an unrelated device dropping its link would wrongly abort a pending connect. Tying it to the same failure path would make that existing weakness worse. The header comment and the comment above the connect status read both describe what failures do, so I will extend them. The header should say that a running attempt is ended in one place on connect failure, GATT disconnect, failed discovery or the adapter going down. The connect comment should say that a missing status also ends a running attempt.

A test with a mocked activity should pin down the following. Send a connect broadcast with status GATT_FAILURE while running is true. connectThread is interrupted once, running becomes false, showAlert is called once with the device name, and finish is not called. Then send a disconnect broadcast. showAlert is not called again, and onDisconnected and finish are each called once. Adapter STATE_OFF with running true should interrupt, alert, call onDisconnected and finish. Service discovery failure with running false should still produce only the toast. With running true, it should produce only the alert.

Concretely, a connect broadcast carrying no status extra, received while an attempt runs, logs "Connect failed. Status: 257" today and leaves the attempt running. With the change it also logs "Connect attempt failed: connect status 257", stops the thread and shows the failure alert straight away. A GATT disconnect with status 8 during an attempt behaves as before: one alert, onDisconnected, finish, and the "BLE disconnected fail" log. The only addition is the extra debug line naming the reason.

@@ -4,7 +4,10 @@
  * notify, read and write results. Each branch reads the intent's status, address, UUID or data
  * extras and forwards them to the activity. Loss of connection in several branches calls
  * onDisconnected, and the adapter turning off or a GATT disconnect also finishes the activity. A
- * successful connect stores the device address in the shared AppState.
+ * successful connect stores the device address in the shared AppState. A connect attempt that is
+ * still running when the connect fails, the GATT link drops, service discovery fails or the
+ * adapter goes down is ended in one place: the connect thread is interrupted and a single alert
+ * names the device.
  */
 package com.lanvabex.carcontrol;
 
@@ -31,7 +34,12 @@
 			// The new adapter state is read from the activity's adapter, not from the intent's
 			// extras.
 			switch(activity.bluetoothAdapter.getState()) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				// Stop a pending connect as soon as the adapter starts going down.
+				failPendingConnect("adapter turning off");
+				break;
 			case BluetoothAdapter.STATE_OFF:
+				failPendingConnect("adapter off");
 				activity.onDisconnected();
 				activity.finish();
 				break;
@@ -44,7 +52,8 @@
 			}
 		}else if("awv.android.ble.common.ACTION_GATT_CONNECTED".equals(action)) {
 			// A missing status extra defaults to failure here, so a connect broadcast without one
-			// is logged as failed; the later branches default to success instead.
+			// is logged as failed and ends a running connect attempt; the later branches default
+			// to success instead.
 			int status = intent.getIntExtra("awv.android.ble.common.EXTRA_STATUS",
 				BluetoothGatt.GATT_FAILURE);
 			if(status == BluetoothGatt.GATT_SUCCESS) {
@@ -53,18 +62,14 @@
 				activity.onConnected();
 			} else {
 				Logger.logDebug("Connect failed. Status: " + status);
+				failPendingConnect("connect status " + status);
 			}
 		}else if ("awv.android.ble.common.ACTION_GATT_DISCONNECTED".equals(action)) {
 			int status = intent.getIntExtra("awv.android.ble.common.EXTRA_STATUS",
 				BluetoothGatt.GATT_FAILURE);
 			// A disconnect while a connect attempt is still running is reported as a failed
-			// connection: the connect thread is interrupted and an alert names the device.
-			if(activity.running) {
-				activity.connectThread.interrupt();
-				activity.running = false;
-				activity.showAlert(String.format("Connecting to %s Failed!!!",
-					activity.name));
-			}
+			// connection.
+			failPendingConnect("GATT disconnected, status " + status);
 			// Any GATT disconnect ends the activity, whatever its status; the status only picks
 			// the log message.
 			activity.onDisconnected();
@@ -80,7 +85,9 @@
 				BluetoothGatt.GATT_SUCCESS);
 			if(status == BluetoothGatt.GATT_SUCCESS) {
 				activity.findAwvService();
-			} else {
+			} else if(!failPendingConnect("service discovery status " + status)) {
+				// Without a running attempt there is no alert to show, so the failure is only
+				// toasted.
 				Toast.makeText(activity.getApplication(), "Service discovery failed", Toast.LENGTH_LONG).show();
 			}
 		}else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
@@ -110,4 +117,19 @@
 			Logger.logDebug("Unknown action: " + action);
 		}
 	}
+
+	// Ends a connect attempt that is still running: the connect thread is interrupted and an
+	// alert names the device. Returns whether an attempt was running, so a second failure for
+	// the same attempt shows no second alert.
+	private boolean failPendingConnect(String reason) {
+		if(!activity.running) {
+			return false;
+		}
+		Logger.logDebug("Connect attempt failed: " + reason);
+		activity.connectThread.interrupt();
+		activity.running = false;
+		activity.showAlert(String.format("Connecting to %s Failed!!!",
+			activity.name));
+		return true;
+	}
 }
